Annotation details are lost whenever they come before the comment they describe. Today the position, date and parent values (destinations 75, 76 and 259) only take effect while destination 72 has an open comment. Anything that arrives earlier is silently discarded, so those comments end up with no date, no parent link and an unmoved bookmark. Writers do not all emit these groups in the same order. The handler should keep such early values and apply them once the next comment is created, so the result no longer depends on where they appear.

The handler builds a Comment when destination 72 starts its element. It appends that comment to the context's bookmarkList, stores it in currentField2 and registers it with addBookmark. The nested destinations 75, 76 and 259 then reach onEnd through selectChild, and each one parses its text with NumberFormatHelper.parseIntDefaultMin. Each case also begins with the same guard: when currentField2 is null it returns at once, without even parsing. Since currentField2 is only set inside destination 72 and is cleared again in flushPending, any value outside that window is dropped.

That is the gap. The information is fine and the handler understands it, but its use depends on ordering. If a writer puts the date or the parent reference before the group that opens the comment, the comment keeps its default date and has no parent. The header comment even admits that values arriving after the flush are ignored. The parsing and application logic already exist, so what is missing is a place to keep values until there is a comment to apply them to.

I want to keep one pending slot per nested destination: pendingPosition, pendingDate and pendingParent. Each holds Integer.MIN_VALUE when nothing is waiting. That sentinel is already the helper's signal for unparsable text, so "nothing pending" and "nothing usable was read" mean the same thing, and no separate boolean is needed. When a value arrives and currentField2 is null, it goes into the slot. Otherwise it is applied immediately, as today.

To avoid writing each application twice, I pull the bodies of the three cases into small private helpers: applyPosition, applyDate and applyParent. onEnd calls them for the immediate path, and a fourth helper, applyPending, calls them for held values and resets the slots to the sentinel. onElement calls applyPending right after addBookmark. At that point the comment is in bookmarkList and registered with the context, which matches the state the immediate path sees today. moveBookmark probably expects the comment to be registered already, so calling it earlier would be wrong.

The parent case needs care because its index depends on the list size. The existing formula is bookmarkList.size() + value - 1, and it assumes the current comment was appended last. Applying the held parent inside onElement after the add keeps that assumption true. Inside applyPending I apply the parent first, then the date, then the position. That way the index is computed before moveBookmark runs, in case moving the bookmark also affects the list, which I have not confirmed.

Filtering stays the same. For 75 and 76 an unparsable value is still skipped. I now check for the sentinel before deciding between holding and applying, so a later unparsable group cannot wipe out a good held value. For 259 only negative values were ever used. I store a value only when it is negative and not the sentinel, so a held value always leads to a real lookup. The index bound check stays in applyParent.

Take an example with four comments already in bookmarkList and a 259 group whose text is "-1" arriving before destination 72 opens. Today currentField2 is null, onEnd returns, and the new comment has no parent. With the change, pendingParent becomes -1. When onElement appends the fifth comment, the index is 5 + (-1) - 1 = 3, so the parent is the entry just before the new one, exactly what an in-order -1 would give. Likewise, a 76 group with text "123" before the comment is lost today. Afterwards it yields setDate(RtfControlWords.unpackDate(123)) on the new comment.

Values that arrive while a comment is open behave as before. They are applied at once and never touch the pending slots, so documents that already work produce the same result. Case 260 is unrelated to the current comment and stays as it is, and so does selectChild.

flushPending for destination 72 still ends the section break and clears currentField2. I deliberately do not clear the pending slots there. Values that come after one comment closes are exactly the ones that may belong to the next comment. Clearing them would bring back the loss I am removing. I add a sentence to the flushPending comment so the next reader does not add a reset there.

The trade-off is that a held value with no later comment stays around, and it attaches to whatever comment destination 72 creates next. I accept that. A nested annotation value with no comment to follow is malformed input, and attaching it to the nearest following comment is more useful than discarding it. Each slot holds only the latest value, so a repeated group before the comment replaces the earlier one, the same last-wins result as the immediate path.

Two comments become false and need rewriting. The file header says later values are ignored. The field comment says a null currentField2 makes the three cases return early, which is no longer true. Both now describe the holding behaviour. The 259 comment about counting back from the end still holds, because the formula is unchanged and runs only after the append. I move it into applyParent and add a note about the deferred call.

A test should feed a 76 and a 259 group before destination 72 and check the date and parent id on the created comment. It should check that an in-order sequence gives the same comment as before. It should check that an unparsable group after a valid one keeps the valid held value. It should also check that a non-negative 259 before the comment leaves the parent unset, and that a value arriving after the flush lands on the following comment, not the closed one.

@@ -2,9 +2,10 @@
  * Extends the text-run builder to handle destination 72 and its nested destinations 75, 76, 259
  * and 260. Starting destination 72 creates a Comment, appends it to the context's bookmark list
  * and keeps it as currentField2. The nested destinations are routed back to this handler by
- * selectChild, and onEnd then adjusts that comment from their parsed integer text. Flushing
- * destination 72 ends the section break and clears currentField2, so nested values that arrive
- * later are ignored. Every other destination falls through to the superclass.
+ * selectChild, and onEnd then adjusts that comment from their parsed integer text. Values from 75,
+ * 76 and 259 that arrive while no comment is open are held and applied to the next comment that
+ * destination 72 creates, so they may come before or after it. Flushing destination 72 ends the
+ * section break and clears currentField2. Every other destination falls through to the superclass.
  */
 package app.layout2;
 
@@ -13,9 +14,17 @@
 final class ControlWordHandler extends TextRunBuilder2 {
     /**
      * Comment being built for the open destination 72. It is null outside that destination, which
-     * makes the 75, 76 and 259 cases return early.
+     * makes the 75, 76 and 259 cases hold their values instead of applying them.
      */
     private Comment currentField2 = null;
+
+    /**
+     * Values from 75, 76 and 259 that arrived while currentField2 was null. Integer.MIN_VALUE
+     * means nothing is held, matching what parseIntDefaultMin returns for unparsable text.
+     */
+    private int pendingPosition = Integer.MIN_VALUE;
+    private int pendingDate = Integer.MIN_VALUE;
+    private int pendingParent = Integer.MIN_VALUE;
 
     ControlWordHandler(DocumentModel model) {
         super(model);
@@ -28,45 +37,44 @@
 
         switch (code) {
             case 75:
-                if (this.currentField2 == null) {
+                // parseIntDefaultMin signals unparsable text with Integer.MIN_VALUE, which is why
+                // that value is skipped and never replaces a held one.
+                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
+                if (value == Integer.MIN_VALUE) {
                     return;
                 }
 
-                // parseIntDefaultMin signals unparsable text with Integer.MIN_VALUE, which is why
-                // that value is skipped.
-                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
-                if (value != Integer.MIN_VALUE) {
-                    this.getContext().moveBookmark(this.currentField2, value);
+                if (this.currentField2 == null) {
+                    this.pendingPosition = value;
+                } else {
+                    this.applyPosition(value);
                 }
                 return;
             case 76:
-                if (this.currentField2 == null) {
+                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
+                if (value == Integer.MIN_VALUE) {
                     return;
                 }
 
-                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
-                if (value != Integer.MIN_VALUE) {
-                    this.currentField2.setDate(RtfControlWords.unpackDate(value));
+                if (this.currentField2 == null) {
+                    this.pendingDate = value;
+                } else {
+                    this.applyDate(value);
                 }
                 return;
             case 259:
-                if (this.currentField2 == null) {
+                // Only negative values refer to a parent; non-negative and unparsable ones leave
+                // the parent unset.
+                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
+                if (value >= 0 || value == Integer.MIN_VALUE) {
                     return;
                 }
 
-                // A negative value counts back from the end of bookmarkList, where the current
-                // comment was appended last. With 5 entries and value -1, index is 5 - 1 - 1 = 3,
-                // the entry just before it. Non-negative values and indexes before the start leave
-                // the parent unset.
-                value = NumberFormatHelper.parseIntDefaultMin(tokens.getText());
-                if (value < 0) {
-                    int index = this.getContext().bookmarkList.size() + value - 1;
-                    if (index >= 0) {
-                        Comment target = this.getContext().bookmarkList.get(index);
-                        this.currentField2.setParentId(target.getId());
-                    }
+                if (this.currentField2 == null) {
+                    this.pendingParent = value;
+                } else {
+                    this.applyParent(value);
                 }
-
                 return;
             case 260:
                 this.document.handleControlWord("\\atnicn");
@@ -76,10 +84,48 @@
         }
     }
 
+    private void applyPosition(int value) {
+        this.getContext().moveBookmark(this.currentField2, value);
+    }
+
+    private void applyDate(int value) {
+        this.currentField2.setDate(RtfControlWords.unpackDate(value));
+    }
+
+    private void applyParent(int value) {
+        // A negative value counts back from the end of bookmarkList, where the current comment was
+        // appended last, also when the value was held until the comment was created. With 5
+        // entries and value -1, index is 5 - 1 - 1 = 3, the entry just before it. Indexes before
+        // the start leave the parent unset.
+        int index = this.getContext().bookmarkList.size() + value - 1;
+        if (index >= 0) {
+            Comment target = this.getContext().bookmarkList.get(index);
+            this.currentField2.setParentId(target.getId());
+        }
+    }
+
+    private void applyPending() {
+        // The parent is resolved first so its index is taken before the bookmark is moved.
+        if (this.pendingParent != Integer.MIN_VALUE) {
+            this.applyParent(this.pendingParent);
+        }
+        if (this.pendingDate != Integer.MIN_VALUE) {
+            this.applyDate(this.pendingDate);
+        }
+        if (this.pendingPosition != Integer.MIN_VALUE) {
+            this.applyPosition(this.pendingPosition);
+        }
+
+        this.pendingParent = Integer.MIN_VALUE;
+        this.pendingDate = Integer.MIN_VALUE;
+        this.pendingPosition = Integer.MIN_VALUE;
+    }
+
     @Override
     final void flushPending() {
         // Destination 72 closes here instead of using the superclass flush, and clearing the field
-        // ends its comment.
+        // ends its comment. Held values are kept, since values after this point belong to the next
+        // comment.
         if (this.getDestination().getIndex() != 72) {
             super.flushPending();
         } else {
@@ -111,12 +157,14 @@
             super.onElement(tokens);
         } else {
             // The comment is built from a resolved copy of the track's primary run source, and its
-            // author and initial come from the document's alternate and text values.
+            // author and initial come from the document's alternate and text values. Values held
+            // from nested destinations that arrived earlier are applied once it is registered.
             this.currentField2 = new Comment(this.getDocument(), (RunSource) this.getTrack().getPrimary().copyResolved());
             this.getContext().bookmarkList.add(this.currentField2);
             this.currentField2.setAuthor(this.document.getAlternateValue());
             this.currentField2.setInitial(this.document.getTextValue());
             this.getContext().addBookmark(this.currentField2);
+            this.applyPending();
         }
     }
 }
